Switching video groups while a page is still loading does not work. When `setEntityId` is called while a request for the previous group is in flight, the refresh for the new group is silently skipped. The old group's page then arrives and fills the list, even though the fragment now reports the new `entityId`.

A running load-more can also append the old group's page, and it leaves that group's page token for the next load-more. Changing the group should always end up showing the first page of the newly chosen group, whatever was loading at that moment.

The fragment keeps one piece of paging state: `nextPageToken`, `hasMore` and a `loading` flag. Every request goes through `requestPage`, which raises `loading` before subscribing. The flag drops again in `onComplete`, in `onPageLoaded` and in the `doAfterTerminate` action. Both `refresh` and `loadMore` start with `if (!loading)`, so while a stream is running they do nothing at all. That is a sensible guard against double requests from the pull gesture and the footer. It is wrong for `setEntityId`, though, because that path also goes through `refresh` via the posted runnable.

Here is what happens today when the main screen switches groups in the middle of a load. Say group A's first page is in flight: `loading` is true and the token is "". `setEntityId("B")` stores B, scrolls to the top and posts `refresh()`. When the runnable runs, `loading` is still true, so `refresh` returns without touching anything. Later A's response arrives. `onPageLoaded` calls `adapter.setItems` with A's videos and stores A's next token. The list shows A while `entityId` says B, and the next load-more asks for page two of A's token under B's id. Nothing ever requests B's first page until the user pulls to refresh.

The load-more variant is similar. With A's page two in flight (footer in LOADING, token "T2"), switching to B again skips the refresh. A's page two is then appended to A's list and its token is stored. B never appears.

So the missing behaviour is that an entity switch must take priority over whatever is running. The pull-to-refresh and footer paths should keep their current "skip while loading" rule. A user pulling during a load-more should not cancel it, and I do not want to change that. That rules out simply dropping the `loading` check from `refresh`. It also rules out making `requestPage` always replace the running stream. Only the path that changes `entityId` should cancel.

To cancel, I need a handle on the running stream. `requestPage` already gets the `DisposableObserver` back from `subscribeWith` and stores it in `this.disposable`. That field probably lives in the base fragment as a plain `Disposable`, and I would rather not depend on more than what the assignment already shows. So I keep my own field, `pageObserver`, typed as `DisposableObserver<YTBVideoPageBean>`, and assign it from `subscribeWith`. `this.disposable` then gets the same observer, so whatever the base class does with it keeps working. `DisposableObserver.dispose()` is part of RxJava, which the file already uses.

Disposing has a consequence that the comment in `doAfterTerminate` hints at: that action runs after `onComplete` or `onError`, not after a dispose. A cancelled stream would therefore leave `loading` true forever and block every later refresh and load-more. The cancel step has to clear `loading` itself.

The cancel step also has to undo the indicator the dropped request turned on. For a load-more, `loadMore` set the footer to LOADING, and only the stream's `onComplete` or `onError` would have moved it on. So I record in `pendingLoadMore` whether the running request is a load-more, and set the footer back to GONE when cancelling one. For a dropped refresh the spinner may still be showing. I leave it, because the refresh that follows ends in `setRefreshing(false)` on completion, on error, and on the offline branch of `requestPage` alike.

The work is split into two methods. `cancelPendingRequest` does nothing when `loading` is false. Otherwise it disposes the observer, clears the flag and hides the footer for a load-more. `reload` calls it and then `refresh`; it is a refresh that is never skipped. `setEntityId` calls `cancelPendingRequest` straight away and posts `reload` instead of `refresh`.

The immediate cancel means A's result cannot land during the window before the posted runnable runs. The cancel inside `reload` covers a footer load-more that might start in that same window. Such a load-more would use B's id with A's leftover token, and its result should not survive either. Cancelling on the main thread also prevents delivery of anything still queued: `observeOn` checks for disposal before handing values on, and all callbacks run on the main thread.

Disposing is better than letting the old stream run and ignoring its results afterwards, for example with a request counter checked in each callback. Disposal propagates upstream through `retryWhen`, so a stale request that is failing no longer keeps retrying for a group nobody is looking at. The `bindUntilEvent` lifecycle binding is unaffected, since it only adds a completion on pause.

After the change, the first example goes like this. `setEntityId("B")` with A's first page in flight disposes A's observer, clears `loading`, then the posted `reload` finds nothing running. `refresh` resets the token to "" and requests B's first page, and the list is replaced with B's items when it arrives. In the second example, the footer goes from LOADING to GONE and "T2" is replaced by "" in `refresh`. B's first page replaces A's items, and its token becomes the new `nextPageToken`. When nothing is running, `cancelPendingRequest` returns at once, and `setEntityId` behaves exactly as before apart from calling `reload`.

Some things stay as they are. `setEntityId` still assigns `entityId` synchronously, so the tests that read `list.entityId` right after selecting a group still see the new id. It still touches `recyclerView` and so still needs the view; the cancel step reads the same view and adds no new requirement. `hasMore` is not reset on a switch. It is set from B's first response, and if that refresh fails the old items and flags remain, as a failed refresh already does today. Making a failed switch clear the list would be a different, visible change.

Two comments become wrong and need fixing. The header says `setEntityId` goes through `refresh` and that the loading flag holds until the stream ends; now a switch drops the running request first. The `doAfterTerminate` comment should say that a dispose skips it and that the cancel step covers that case.

A test should pin two things. First, calling `setEntityId` while a first-page request for one group is still pending must end with the adapter holding only the second group's items, with `loading` false afterwards. Second, the same with a pending load-more must leave the footer GONE and request the new group with an empty token. A third case should check that a pull-to-refresh during a load-more is still ignored, so the old guard keeps working.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of YouTube videos for one entityId, fetched through YouTuBeModel with RxJava
- * and paged by the nextPageToken each response carries. Pull-to-refresh and setEntityId go through
- * refresh, which clears the token and replaces the adapter items. The load-more footer and its
- * retry button go through loadMore, which appends. Both end in requestPage, whose loading flag
- * keeps a second request from starting until the stream ends; without a network no request is
- * sent.
+ * and paged by the nextPageToken each response carries. Pull-to-refresh goes through refresh, which
+ * clears the token and replaces the adapter items; setEntityId first drops any request still
+ * running for the previous entityId and then refreshes the same way. The load-more footer and its
+ * retry button go through loadMore, which appends. All of them end in requestPage, whose loading
+ * flag keeps a second request from starting until the stream ends or is dropped; without a network
+ * no request is sent.
  */
 package com.caltaren.app.ui.fragment;
 
@@ -51,17 +52,26 @@
     boolean hasMore = true;
     String nextPageToken = "";
 
+    // Observer of the latest request, kept so an entityId switch can drop it; it may already have
+    // ended, in which case disposing it does nothing.
+    private DisposableObserver<YTBVideoPageBean> pageObserver;
+    // Whether the latest request is a load-more, so dropping it can take the footer out of LOADING.
+    private boolean pendingLoadMore;
+
     private YouTuBeModel model;
 
     public void setEntityId(String entityId) {
         this.entityId = entityId;
-        // Touches recyclerView, so this only works while the view exists; the refresh is posted so
+        // A request still running belongs to the previous entityId; dropping it now keeps its page
+        // out of the new list and keeps the loading flag from skipping the refresh below.
+        cancelPendingRequest();
+        // Touches recyclerView, so this only works while the view exists; the reload is posted so
         // it runs after the scroll request.
         recyclerView.scrollToPosition(0);
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                refresh();
+                reload();
             }
         });
     }
@@ -135,6 +145,32 @@
         }
     }
 
+    /**
+     * Like refresh, but never skipped: a request still running is dropped first, so the first page
+     * of the current entityId is always asked for. A load-more started between setEntityId and
+     * this call is dropped here as well, since it would carry the previous entityId's token.
+     */
+    void reload() {
+        cancelPendingRequest();
+        refresh();
+    }
+
+    private void cancelPendingRequest() {
+        if (!loading) {
+            return;
+        }
+        if (pageObserver != null) {
+            pageObserver.dispose();
+        }
+        // A disposed stream reaches neither onComplete nor doAfterTerminate, so the flag and the
+        // footer the request had switched on are reset here. A refresh spinner is left on; the
+        // refresh that follows turns it off.
+        loading = false;
+        if (pendingLoadMore) {
+            recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
+    }
+
     public void loadMore() {
         if (!loading) {
             // Once a response came back without a next token, load-more sends nothing and the
@@ -150,6 +186,7 @@
 
     private void requestPage(boolean first, boolean loadMore) {
         loading = true;
+        pendingLoadMore = loadMore;
         // The flag is raised first and dropped again when offline, so a failed check leaves no
         // request marked as pending.
         if (!Utils.isNetworkAvailable(getContext())) {
@@ -163,7 +200,7 @@
             // Fetched on the io scheduler and delivered on the main thread; bindUntilEvent ends
             // the stream when the fragment pauses, and errors pass through RetryWithDelay before
             // onError sees them.
-            this.disposable = model.getVideoPage(nextPageToken, entityId, Constraint.YouTube.VIDEO_REQUEST_PARAM, first)
+            pageObserver = model.getVideoPage(nextPageToken, entityId, Constraint.YouTube.VIDEO_REQUEST_PARAM, first)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindUntilEvent(FragmentEvent.PAUSE))
@@ -172,7 +209,8 @@
                         @Override
                         public void run() throws Exception {
                             // Runs after onComplete or onError, so loading is also cleared on the
-                            // error path, which the observer itself does not do.
+                            // error path, which the observer itself does not do. A dispose skips
+                            // it; cancelPendingRequest clears loading for that case.
                             loading = false;
                         }
                     })
@@ -217,6 +255,7 @@
                             loading = false;
                         }
                     });
+            this.disposable = pageObserver;
         }
     }
 
